The three tests for incoming messages repeat the same preparation, and the two failure tests are near copies of each other. Each one spells out the token, the served files and the expected sent message types, and those types are bare numbers that only some places explain in a comment. This hides what distinguishes one case from the next and makes a new failure case a copy-and-paste job. Make each test show only what is particular to it and make the expected message types readable. All three cases must keep every check they have today, with the same inputs and expected values.

All three tests begin by setting env.tokenDS.token to "FCM" and then call serve with a map of file contents. The two failure tests also call env.registrationDS.registrationDone() between those steps. After that they do the same thing: they run repository.processMessage inside runBlocking, expect an exception through assertThrows, and compare sentTypes with listOf(16, 2). Only the exception class, the served files and the attachment name differ, apart from one extra file check in the second of them.

The cause is simply that the shared steps have no home of their own. The strings "Cely text" and "obsah prilohy" appear both in the maps given to serve and, in the success test, in the assertions on the result. A reader has to compare the literals to see that the expected text is the served text. The sent types are worse: 16, 1 and 2 carry their meaning in trailing comments, and the last test has no such comment at all.

The token belongs in a @Before method, because every test sets it to the same value before anything else. JUnit runs setUp before each test body, so the token is still in place before serve and processMessage are called. This needs an import of org.junit.Before, which comes from the same JUnit 4 package as the After annotation on tearDown.

I deliberately do not move registrationDone() into setUp. The success test does not call it, and that test also asserts the registrationNumber and lineId taken from the push, so it probably covers the state before registration is finished. Marking the device as registered there would change what the case exercises, even if it still passed. The call goes into the helper shared by the two failure tests instead, which are the only ones that make it now.

That helper is assertNotDelivered. It takes the expected exception class, the files to serve and the attachment name, which are exactly the three things that vary. It is generic over T : Throwable, so the class passes straight through to assertThrows, and each failure test still names its own exception type. A parameterized test would be an alternative, but two cases do not justify a different runner setup. The extra check that no file was written would also have to become a condition, and I prefer to keep it as a plain statement in its own test.

The served files become one map, pushedFiles, holding "text-1" and "file-1". The success test and the attachment-name test serve it whole. The download failure serves pushedFiles - "text-1", and Kotlin's minus on a read-only map returns a new map, so nothing is mutated. That expression says directly what the case is about, namely that the full text is missing, whereas today the reader has to notice that the map is one entry shorter.

Take the failed download as the first example. Today serve receives a map with only "file-1" mapped to "obsah prilohy", the push carries "a.txt", HttpException is expected, and sentTypes must equal [16, 2]. With the helper, pushedFiles - "text-1" evaluates to that same single-entry map, the attachment name is still "a.txt", and the expected list built from PUSH_DR and NOT_DELIVERED is again [16, 2]. The order of the calls before processMessage is also the same: token, registrationDone, serve.

For the success case, the push with "a.txt" must still give the message text "Cely text", an attachment at attachments/IN_MSG-1/a.txt containing "obsah prilohy", and sent types [16, 1]. FULL_TEXT and ATTACHMENT_TEXT hold those two strings, and attachmentFile("IN_MSG-1/a.txt") builds the same File under filesDir. The literal "Nahled" stays as it is, since it is the preview sent in the push and not part of the served files.

The message types get names in a private companion object: PUSH_DR for 16, MESSAGE_DELIVERED for 1 and NOT_DELIVERED for 2, following the wording of the existing comments. I keep the numbers in the test rather than looking for production constants to reuse. If the test borrowed its expectation from the code it checks, an accidental renumbering would pass unnoticed. A failing comparison still prints the numbers, and the three constants are enough to translate them.

The comparison of sent types moves into assertSent, which takes the expected types as a vararg. The comment on sentTypes says the list is appended from the dispatcher thread and read by the test thread, and gives this as the reason for synchronization, yet the reads in the tests take no lock. With a single place that reads the list, I can take the same lock there at no cost. I have no evidence that the unlocked read ever misbehaves; this just makes the code match its own comment. The comment has to speak of blocks in the plural afterwards.

One small ordering difference deserves attention. In the attachment-name test the file check currently stands between assertThrows and the comparison of sent types, and with the helper it comes last. Both checks still run whenever the test passes, and neither affects the other, because by then processMessage has already thrown. If both were to fail at once, the report would mention the sent types first, which I accept. The path under test stays attachments/evil.txt.

No new test case is needed, since nothing in the repository's behaviour is meant to change. What the existing cases have to pin down is the same as before: two exception types, two lists of sent types, the downloaded text, the saved attachment, the stored registration number and line id, and the absence of the misplaced file. The test methods keep their names. A further failure case then needs one call to assertNotDelivered with its own exception, files and name, plus whatever check is special to it.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,9 +42,11 @@
     private val nonce = env.cipher.createNonce()
     /**
      * Appended from MockWebServer's dispatcher thread and read by the test thread, hence the
-     * synchronized block below.
+     * synchronized blocks below.
      */
     private val sentTypes = mutableListOf<Int>()
+    /** Every file the push refers to; a test that needs a failed download leaves an id out. */
+    private val pushedFiles = mapOf("text-1" to FULL_TEXT, "file-1" to ATTACHMENT_TEXT)
 
     /** Files by id, encrypted under the push's nonce; requests are answered by their Authorization. */
     private fun serve(files: Map<String, String>) {
@@ -74,48 +77,73 @@
             "nonce" to nonce.encodeToBase64String(), "regNumber" to "REG-1")
     }
 
+    private fun attachmentFile(path: String) = File(env.context.filesDir, "attachments/$path")
+
+    /** Compares the types of all messages POSTed so far, in the order they arrived. */
+    private fun assertSent(vararg types: Int) {
+        synchronized(sentTypes) { assertEquals(types.toList(), sentTypes) }
+    }
+
+    /**
+     * Processes a push on a registered device while only the given files can be downloaded. The
+     * failure must reach the caller and the server must be told that the message was not delivered.
+     */
+    private fun <T : Throwable> assertNotDelivered(expected: Class<T>, files: Map<String, String>,
+        attachmentName: String) {
+        env.registrationDS.registrationDone()
+        serve(files)
+
+        assertThrows(expected) { runBlocking { repository.processMessage(push(attachmentName)) } }
+        assertSent(PUSH_DR, NOT_DELIVERED)
+    }
+
+    @Before
+    fun setUp() {
+        env.tokenDS.token = "FCM"
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
     @Test
     fun pushIsDecryptedParsedDownloadedAndConfirmed() = runBlocking {
-        env.tokenDS.token = "FCM"
-        serve(mapOf("text-1" to "Cely text", "file-1" to "obsah prilohy"))
+        serve(pushedFiles)
 
         val message = repository.processMessage(push("a.txt"))
 
-        assertEquals("Cely text", message.message)
+        assertEquals(FULL_TEXT, message.message)
         assertEquals("Nahled", message.notificationMessage)
-        val attachment = File(env.context.filesDir, "attachments/IN_MSG-1/a.txt")
+        val attachment = attachmentFile("IN_MSG-1/a.txt")
         assertEquals(listOf(attachment), message.attachmentFiles)
-        assertEquals("obsah prilohy", attachment.readText())
+        assertEquals(ATTACHMENT_TEXT, attachment.readText())
         assertEquals("REG-1", env.registrationNumberDS.registrationNumber)
         assertEquals("LINE-1", env.lineIdDS.lineId)
-        assertEquals(listOf(16, 1), sentTypes) // PushDR, then MessageDelivered
+        assertSent(PUSH_DR, MESSAGE_DELIVERED)
     }
 
     @Test
     fun failedDownloadSendsNotDeliveredAndRethrows() {
-        env.tokenDS.token = "FCM"
-        env.registrationDS.registrationDone()
-        serve(mapOf("file-1" to "obsah prilohy"))
-
         // Without text-1 the download gets a 404, which surfaces as Retrofit's HttpException after
         // the not-delivered message has been sent.
-        assertThrows(HttpException::class.java) { runBlocking { repository.processMessage(push("a.txt")) } }
-        assertEquals(listOf(16, 2), sentTypes) // PushDR, then NotDelivered
+        assertNotDelivered(HttpException::class.java, pushedFiles - "text-1", "a.txt")
     }
 
     @Test
     fun attachmentNameOutsideItsFolderIsRefused() {
-        env.tokenDS.token = "FCM"
-        env.registrationDS.registrationDone()
-        serve(mapOf("text-1" to "Cely text", "file-1" to "obsah prilohy"))
-
         // "../../evil.txt" resolves outside attachments/IN_MSG-1, so the repository must throw
         // IllegalArgumentException and write no file there.
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { repository.processMessage(push("../../evil.txt")) } }
-        assertFalse(File(env.context.filesDir, "attachments/evil.txt").exists())
-        assertEquals(listOf(16, 2), sentTypes)
+        assertNotDelivered(IllegalArgumentException::class.java, pushedFiles, "../../evil.txt")
+        assertFalse(attachmentFile("evil.txt").exists())
+    }
+
+    private companion object {
+        const val FULL_TEXT = "Cely text"
+        const val ATTACHMENT_TEXT = "obsah prilohy"
+
+        // Message types as the server receives them, written out here so that the tests notice
+        // when the repository starts to send a different number.
+        const val PUSH_DR = 16
+        const val MESSAGE_DELIVERED = 1
+        const val NOT_DELIVERED = 2
     }
 }
